A query on a hybrid prepared statement can silently return a weaker result set than the program asked for. A scroll-sensitive request comes back forward-only, and an updatable scroll-insensitive one comes back read-only. The program only learns this when a later scroll or update fails. After such a query, the statement's own JDBC warnings should say which type and concurrency were actually used. The warning should disappear when warnings are cleared or the statement runs again, update or query. Nothing should be reported when the request was honoured, warnings already reported must still come through, and the result sets themselves must not change.

The place where a query picks its result set is a switch on what parser.getResultSetType returns for the statement's resultSetType. Forward-only and scroll-sensitive share a branch that builds a forward-only ResultSetImpl with the statement's concurrency. Scroll-insensitive gets its own branch, which always passes CONCUR_READ_ONLY. The default branch repeats the forward-only construction. The comment above the switch openly describes these substitutions, but that comment is the only place they are recorded.

That is the actual problem. The fallbacks are reasonable for a driver that cannot offer every combination, and I have no reason to alter them. What is missing is any signal to the program that made the request. JDBC has a channel for exactly this, the SQLWarning chain on a statement, and the query path does not touch it. A caller has to inspect the returned result set's type and concurrency unprompted, or find out when a scroll or an update goes wrong.

Take a statement prepared with TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE, and assume the parser hands back the type it was given. Under the present lines the first branch runs, the result set is forward-only and updatable, and no trace of the change is kept. Under the new lines the same forward-only, updatable result set is built, and getWarnings then starts with a warning saying the requested result set is not available and TYPE_FORWARD_ONLY with CONCUR_UPDATABLE is used instead.

The second example is TYPE_SCROLL_INSENSITIVE with CONCUR_UPDATABLE. Today the type is kept and the concurrency quietly becomes CONCUR_READ_ONLY. Afterwards the result set is identical, but the warning names TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY. With TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, the request is met in full, so no text is stored and getWarnings returns only whatever the parent returns.

To compare request and outcome I need the served values in hand, and the switch hides them inside three constructor calls. So I reduce it to two local variables that start as forward-only and the statement's concurrency, and are overridden only when the parser answers scroll-insensitive. The two forward-only branches already do the same thing, so collapsing them loses no case: an unlisted type still ends up forward-only. The parser is still asked once, and the ResultSetImpl constructor receives the same arguments as before.

The comparison has to be against the statement's resultSetType, not the parser's answer. The parser may return a different type from the one it is given; the existing comment already hedges on that. If it turns a scroll-sensitive request into scroll-insensitive, comparing with its answer would conclude that all is well, while the program has lost sensitivity. Comparing with the inherited field catches the whole path from request to result, wherever along it the substitution happens.

Not every difference deserves a warning, though. If a forward-only request were served by a scroll-insensitive result set, the caller could still walk it forwards and would lose nothing. Reporting that would be noise, particularly for programs that never choose a type and probably get forward-only by default. So a type difference counts only when something other than forward-only was asked for. A concurrency difference always counts, because the only possible change is to read-only, which removes the ability to update.

One warning covers both aspects. It names the served type and the served concurrency together, which is what a program needs in order to adapt, and avoids two chained entries for a single decision. I do not spell out the request, since the caller knows it. The SQLState is 01000, the general warning class. Callers can rely on that as a warning state without my inventing a driver-specific code. If the driver's texts are kept in a message bundle, a new key would have to be added elsewhere, so the wording stays in this class.

I considered throwing an SQLException instead and rejected it. Programs that request scroll-sensitive today and only read forwards work fine, and they must keep working. Writing to the logger is no substitute either, because a program cannot act on a log line. The connection's warnings are another candidate, but the served type is only known once the parser is consulted during execution, so the statement being executed is the natural carrier.

The parent statement presumably has warning behaviour of its own, so I extend it and do not replace it. getWarnings asks the parent first, which means that any refusal the parent makes, for instance on a closed statement, still surfaces. If there is no downgrade to report, the parent's answer is returned untouched. Otherwise the new warning comes first and the parent's chain hangs behind it. The parent's signatures should be checked for the usual throws SQLException, which the overrides assume.

Chaining hides a trap. If I kept one SQLWarning object and appended it to the parent's chain on every call, a second call could reach that same object at the tail and link it to itself, so a caller walking the chain would loop forever. It would also leave stale entries behind after a later execution. I therefore store only the text and build a fresh head on each call. Its next link points at the parent's chain, and the parent's objects are never modified.

Lifetime matters as much as content. JDBC ties a statement's warnings to its latest execution, so the stored text is dropped as soon as a query starts, before the command check. A rejected command therefore cannot leave an old warning in place. The text is set only after the ResultSetImpl has been constructed, so a failing construction reports nothing. clearWarnings calls the parent and then drops the text as well.

Updates need the same treatment. executeUpdate delegates to the parent, and its comment says it adds nothing except FINER tracing. Without a reset there, a query's warning would survive a following update run through the same statement and appear to describe it. I drop the text before delegating and correct the comment accordingly. The class comment also needs adjusting, since it claims that only query execution differs from the base statement, and that is no longer the whole story.

Tests should pin down the scroll-sensitive and the updatable scroll-insensitive cases, checking the result set's type and concurrency along with the warning text and state. A forward-only request and a read-only scroll-insensitive one should produce no downgrade warning. Calling getWarnings twice should give chains of the same finite length. Finally, clearWarnings, a later update and a rejected command passed to executeQuery should each remove the warning. The connection class constructs these statements with itself as the first argument, and that call is unaffected, since no constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Executes prepared SQL for the hybrid connection type by reusing the base prepared statement and
- * changing only how queries run. Each constructor passes its arguments to the parent, then fetches
- * the managed connection from the connection it was given. Updates go to the parent with tracing
- * around them. Queries check that the command is a SELECT, close earlier result sets, make sure
- * the connection's PSB is allocated, then build and record a new result set.
+ * changing how queries run and which warnings are reported. Each constructor passes its arguments
+ * to the parent, then fetches the managed connection from the connection it was given. Updates go
+ * to the parent with tracing around them. Queries check that the command is a SELECT, close earlier
+ * result sets, make sure the connection's PSB is allocated, then build and record a new result set.
+ * If that result set is weaker than the one asked for, the statement's warnings say so.
  */
 package com.ibm.ims.db.hybrid;
 
@@ -16,13 +17,21 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class HybridPreparedStatementImpl extends PreparedStatementImpl {
 
+	// SQLState of the general warning class
+	private static final String WARNING_SQLSTATE = "01000";
+
 	ManagedConnectionImpl mc = null;
+
+	// Says which result set the latest query used instead of the requested one; null if the
+	// request was met or the warnings were cleared.
+	private String resultSetWarning = null;
 	private static final Logger logger = Logger.getLogger("com.ibm.ims.db.opendb.cci");
 
 	public HybridPreparedStatementImpl(HybridConnectionImpl conn, String sql) throws SQLException {
@@ -87,8 +96,11 @@
 
 		int result = 0;
 
-		// Adds nothing to the parent's update except FINER tracing, which logs the returned count
-		// on exit.
+		// A warning left by an earlier query does not describe this execution.
+		resultSetWarning = null;
+
+		// The update itself is entirely the parent's; the FINER tracing around it logs the
+		// returned count on exit.
 		result = super.executeUpdate(parser);
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -107,6 +119,9 @@
 		}
 
 		ResultSetImpl resultSet = null;
+
+		// Warnings belong to the latest execution only, even if this one fails.
+		resultSetWarning = null;
 
 		if (parser.getCommand() != SQLForDLIParser.SELECT_STATEMENT) {
 			// Only a SELECT may produce a result set. INSERT, UPDATE and DELETE sent
@@ -141,21 +156,18 @@
 			}
 		}
 
-		// Scroll-sensitive is served as forward-only with the statement's concurrency, and any
-		// unlisted type falls back the same way; scroll-insensitive is always read-only. For
-		// example, TYPE_SCROLL_SENSITIVE with CONCUR_UPDATABLE yields a forward-only updatable
-		// result set, if the parser returns the type it was given.
-		switch (parser.getResultSetType(resultSetType)) {
-		case ResultSet.TYPE_FORWARD_ONLY:
-		case ResultSet.TYPE_SCROLL_SENSITIVE:
-			resultSet = new ResultSetImpl(this, parser, ResultSet.TYPE_FORWARD_ONLY, resultSetConcurrency);
-			break;
-		case ResultSet.TYPE_SCROLL_INSENSITIVE:
-			resultSet = new ResultSetImpl(this, parser, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			break;
-		default:
-			resultSet = new ResultSetImpl(this, parser, ResultSet.TYPE_FORWARD_ONLY, resultSetConcurrency);
-		}
+		// Scroll-insensitive is always read-only; every other type, scroll-sensitive included, is
+		// served as forward-only with the statement's concurrency. For example,
+		// TYPE_SCROLL_SENSITIVE with CONCUR_UPDATABLE yields a forward-only updatable result set,
+		// if the parser returns the type it was given.
+		int servedType = ResultSet.TYPE_FORWARD_ONLY;
+		int servedConcurrency = resultSetConcurrency;
+		if (parser.getResultSetType(resultSetType) == ResultSet.TYPE_SCROLL_INSENSITIVE) {
+			servedType = ResultSet.TYPE_SCROLL_INSENSITIVE;
+			servedConcurrency = ResultSet.CONCUR_READ_ONLY;
+		}
+		resultSet = new ResultSetImpl(this, parser, servedType, servedConcurrency);
+		resultSetWarning = describeDowngrade(servedType, servedConcurrency);
 
 		// Recording the result set lets the next execution close it, and the flag marks the
 		// current result as a result set rather than an update count.
@@ -167,4 +179,45 @@
 		}
 		return resultSet;
 	}
+
+	/**
+	 * Returns the warning about the latest query's result set, if there is one, followed by the
+	 * warnings of the parent.
+	 */
+	@Override
+	public SQLWarning getWarnings() throws SQLException {
+		SQLWarning inherited = super.getWarnings();
+		if (resultSetWarning == null) {
+			return inherited;
+		}
+
+		// A new head on every call leaves the parent's chain unmodified, so repeated calls can
+		// neither grow it nor link a warning to itself.
+		SQLWarning warning = new SQLWarning(resultSetWarning, WARNING_SQLSTATE);
+		if (inherited != null) {
+			warning.setNextWarning(inherited);
+		}
+		return warning;
+	}
+
+	@Override
+	public void clearWarnings() throws SQLException {
+		super.clearWarnings();
+		resultSetWarning = null;
+	}
+
+	/**
+	 * Returns the warning text for a result set weaker than the statement asked for, or null if
+	 * the request was met. A forward-only request loses nothing by being served as scrollable.
+	 */
+	private String describeDowngrade(int servedType, int servedConcurrency) {
+		boolean typeMet = resultSetType == ResultSet.TYPE_FORWARD_ONLY || resultSetType == servedType;
+		if (typeMet && resultSetConcurrency == servedConcurrency) {
+			return null;
+		}
+
+		String type = servedType == ResultSet.TYPE_FORWARD_ONLY ? "TYPE_FORWARD_ONLY" : "TYPE_SCROLL_INSENSITIVE";
+		String concurrency = servedConcurrency == ResultSet.CONCUR_READ_ONLY ? "CONCUR_READ_ONLY" : "CONCUR_UPDATABLE";
+		return "The requested result set is not available; " + type + " with " + concurrency + " is used instead.";
+	}
 }
